When a logout message arrives with an exit action code this client does not know, the code is thrown away and the message looks as if it had no action at all. Callers need to tell those two cases apart and learn which code was received.

Field 2 is read inside the switch expression itself, so the number exists only long enough to pick a case. Codes 1 to 3 become EXIT, CLOSE_SESSION and CLOSE_AUTH, and anything else sets logoutType to null. Null is also what a message holds before field 2 has been decoded, and isReady reports false for both. A caller holding such a message cannot say whether the peer sent no action or sent a newer one that this client does not support.

I want to keep the number and expose it through a small accessor, getUnrecognizedCode. Adding a catch-all constant to ExitAction would be the other route, but then logoutType would be non-null, isReady would turn true, and code that switches on the action would probably meet a value it does not expect. Leaving logoutType null for unknown codes keeps today's readiness result. I store the number as an Integer rather than an int with a reserved value, because 0 falls into the default case too and has to be distinguishable from nothing received.

With code 2, the present lines give CLOSE_SESSION; the new ones give the same, and the accessor returns null. With code 7, the present lines give a null logoutType and the 7 is gone; the new ones still give null and a false isReady, but the accessor returns 7.

Field 2 may be decoded more than once on one instance, so each decode clears the stored number before mapping the new one. Because logoutType is public and can be assigned directly, the accessor also answers null whenever an action is set. A test should pin down codes 0 and 7, a fresh instance from the empty constructor, a 7 followed by a 1, and a direct assignment after a 7. It should also check that isReady stays false while only an unknown code is held.

@@ -19,6 +19,10 @@
 
 public final class LogoutInvocation implements Message {
   public ExitAction logoutType;
+  // Last code read from field 2 if it matched no known action, otherwise null. An Integer is used
+  // because 0 is an unknown code as well.
+  private Integer unrecognizedCode;
+  
   public LogoutInvocation() {}
   
   /**
@@ -31,6 +35,14 @@
   @Override
   public boolean isReady() {
     return logoutType != null;
+  }
+  
+  /**
+   * Returns the received action code that maps to no ExitAction, or null if an action is set or no
+   * unknown code was received.
+   */
+  public Integer getUnrecognizedCode() {
+    return logoutType == null ? unrecognizedCode : null;
   }
   
   @Override
@@ -81,12 +93,15 @@
   public boolean parseField(CodedInputStream input, PanelController reg, int fieldNumber) throws IOException {
     switch (fieldNumber) {
       case 2: {
-      switch (input.readRawVarint32()) {
+      int code = input.readRawVarint32();
+      unrecognizedCode = null;
+      switch (code) {
         case 1: logoutType = ExitAction.EXIT; break;
         case 2: logoutType = ExitAction.CLOSE_SESSION; break;
         case 3: logoutType = ExitAction.CLOSE_AUTH; break;
         // Any other code sets logoutType to null, so isReady turns false and writeTo would throw.
-        default: logoutType = null; break;
+        // The code itself is kept for getUnrecognizedCode.
+        default: logoutType = null; unrecognizedCode = code; break;
       }
       
       return true;}
